The group member search screen reuses the same member list adapter as the full member list, but the results give no hint of why each member matched. Every row looks identical to the unfiltered list, so with many similar names it is hard to spot the match. Search results should colour the part of each member's name that matches what the user typed, in every place it occurs and regardless of letter case. The plain member list, and the search screen before anything is typed, should look exactly as they do now.

The adapter binds each member row: avatar, gender badge, user name, age, location, and the exit, remove and arrow controls. The name is written with a plain `holder.setText(R.id.user_name, groupMembersBean.getUsername())`, so the text view only ever receives an unstyled string. The adapter is built the same way in the member list activity and in the member search activity, both with `new GroupMembersAdapter(this,type)`, and it holds no notion of a search term. Nothing in the row can show which part of a name matched the query.

The fix belongs in the adapter rather than in the search activity. The activity only supplies data; styling the name inside `convert` is the one place that sees every bound row, including rows rebound after recycling. If the activity tried to pre-style names it would have to change the bean's text, which is shared data and does not belong to the view. So the adapter gains a search term that the search screen can set and clear, and a helper that turns the user name into a styled char sequence when a term is present.

I keep the constructor signature unchanged so both existing call sites compile and behave as today. The term starts out null, and with no term the helper hands back the very same string it was given, so the member list activity, which never sets a term, binds exactly what it binds now. The search activity will probably call the new setter from its text-change or submit handler; that wiring still has to be done there and is not part of this file.

Matching is case-insensitive because a user typing "an" expects to see "Anna" marked. I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, which would shift span offsets away from the original text; comparing regions in place keeps every offset valid against the text that is actually shown. Chinese names, which are probably the common case, are unaffected by case folding either way.

Every occurrence is marked, not just the first. After a match the scan jumps past it, so occurrences never overlap and each character is covered by at most one span. For "banana" and the term "an", the current code shows plain "banana"; the new code colours positions 1 to 3 and 3 to 5, giving two marked "an" runs and leaving the leading "b" and trailing "a" plain. For "Anna" and "an", the scan matches "An" at 0 to 2, then tries position 2 ("na") and position 3 (only one character left, so the loop ends), giving one span over "An".

The span is a `ForegroundColorSpan` applied with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited and nothing should grow the span. The `SpannableString` is only created on the first match, so names that do not contain the term are passed through as the original string and cost nothing extra. `BaseViewHolder.setText` takes a `CharSequence`, so passing either a string or a spannable works through the same call.

The colour defaults to a fixed orange-ish value held in a constant, and a setter lets a screen choose a different one. I keep the colour as a plain int rather than a resource id so the adapter does not need to resolve anything per row; a caller that wants a themed colour can resolve it once and pass it in. Changing the colour only redraws when a term is active, since without a term no span uses it.

The term is trimmed when set. A user who types "an " with a trailing space would otherwise find nothing marked even though the search itself probably ignores the space. A term that is null, empty, or only whitespace is stored as null, which turns highlighting off. The setter compares the new value with the old one through `TextUtils.equals` and only calls `notifyDataSetChanged` when it actually differs, so a search screen that calls it on every keystroke does not redraw the list when nothing changed. A getter returns the stored, trimmed term, which can help the search screen decide whether it is in a filtered state.

Edge cases in the helper: an empty or null user name returns unchanged, so a null name still goes to `setText` as null exactly as today; a term longer than the name never enters the loop because `i + length <= text.length()` fails at once; a term equal to the whole name marks the entire name. Recycled rows are safe because each bind writes a fresh char sequence to the name view, so a span from a previous member can never linger.

I leave the gender badge, age, address and control visibility logic alone. The name is the field a member search matches against in the obvious case, and colouring the location too would suggest a match where the search probably did not look. If the search turns out to match province or city, the same helper could be applied to the address text later, but that is not part of this task.

The file header comment describes what each row shows and how it is driven, so it gains a sentence saying the name may carry highlighting when a search term is set. The comment on `currentUid` remains true; the new fields get their own short comments explaining that the term is read on every bind, unlike the uid, which is read once.

Two new imports from `android.text` and one from `android.text.style` are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan`; all are platform classes. `TextUtils` is already imported and supplies both `isEmpty` and `equals`. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

A test should pin down several things. With no term, the bound name equals the bean's name and carries no spans. With the term "an", "banana" carries two foreground spans at 1–3 and 3–5, and "Anna" one span at 0–2. A term of "  " behaves as no term. Setting the same term twice triggers only one refresh. A name of null with an active term still binds without throwing.

Callers see no difference unless they set a term: the constructor, the public fields and the existing binding all stay as they are, and the member list keeps its current look. The search screen gains a way to mark matches and to pick the mark colour.

@@ -3,13 +3,17 @@
  * remove and arrow controls show. Control visibility depends on two inputs fixed at construction:
  * mode, where 1 is the admin view, and the signed-in user's uid, which is compared with each row's
  * uid. Taps on the row, exit and remove views are registered for every row, so an item-child click
- * listener receives them by view id.
+ * listener receives them by view id. When a search term is set, every case-insensitive occurrence
+ * of it in the member's name is coloured; with no term the name is shown as plain text.
  */
 package app.groupmessage;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,16 @@
     public String currentUid;
     public int mode;
 
+    // Colour used for the matched part of a name when no other colour has been chosen.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search term, or null when nothing should be highlighted. Unlike currentUid it is read
+     * on every bind, so changing it takes effect on the next refresh.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     // mode: 1 : 管理； 0 : 普通;
     public GroupMembersAdapter(Context context, int mode)
     {
@@ -42,6 +56,37 @@
         mContext = context;
         this.mode = mode;
         this.currentUid  = GlobalData.getUser(context).getUid();
+    }
+
+    // 设置搜索关键字; null、空串或全空白表示不高亮
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    // 设置高亮颜色 (ARGB)
+    public void setHighlightColor(int color)
+    {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     //绑定数据
@@ -93,7 +138,9 @@
             textView.setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.user_name, groupMembersBean.getUsername());
+        // With a search term set, each match in the name is coloured; otherwise the plain name is
+        // bound as before. A fresh value is written on every bind, so recycled rows keep no spans.
+        holder.setText(R.id.user_name, highlight(groupMembersBean.getUsername()));
         // The text is written before the age check, so an age of "0" still produces "0岁", but the
         // view is hidden just below.
         holder.setText(R.id.age, groupMembersBean.getAge() + "岁");
@@ -145,4 +192,30 @@
             }
         }
     }
+
+    // 高亮关键字: 不区分大小写, 标出所有不重叠的匹配; 无匹配时原样返回
+    private CharSequence highlight(String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        // regionMatches compares in place, so span offsets always refer to the text that is shown.
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
